The routine that turns a local folder listing into list items builds every entry twice: once for a folder below the root and again, almost line for line, for the root. The two copies have already drifted in what they do with images and thumbnails, so any fix to icon handling has to be made twice and kept in step. The duplication should go, with one place that decides how a file or folder is shown. Both folder browsers must get the same items they get today, including the "../" entry, image paths and thumbnail flags.

Today getFileItems has two branches chosen by isRoot, and each holds its own loop over the files. Both loops do the same core work. A directory gets R.drawable.ic_list_folder_ex and no drawable. A plain file first asks getFileIconEx for the icon of the app that would open it, and falls back to the resource from getFileIcon only when that gives null. The item is then built from the file name, the drawable and the resource id. The branches differ in only three ways. Below the root there is a leading "../" entry, so every file sits one index later. Below the root, png and jpg files keep their absolute path in mObject and drop the app icon. Below the root, every item also has mHaveThumbnials set from the has_thumbnaisl argument.

The cause is plain copy and paste. The root loop looks like the non-root loop with the image and thumbnail parts cut out. Because the shared part is written out twice, a change to how a file's icon is chosen would need the same edit in two loops that no longer look alike. That is easy to miss.

My plan is to move the per-file decision into one private helper next to getFileIconEx, since it belongs with the other icon lookups. It takes the activity, the file, and a boolean saying whether png and jpg files should be shown as image previews. It returns one ListItem with the icon, resource id and, for previews, the image path in mObject. getFileItems then shrinks to a single loop. It works out an offset of 0 at the root and 1 below it, sizes the array to files.length plus that offset, puts the "../" entry at index 0 when not at the root, and stores each helper result at i plus the offset.

I keep the thumbnail flag out of the helper. It is not about how one file is shown, and root items must keep whatever default ListItem gives them. So getFileItems sets mHaveThumbnials itself and only when isRoot is false, as the old non-root loop did. I copy the existing comment about root items keeping the default with it. A side effect is that a non-root call with has_thumbnaisl false still writes false explicitly, exactly as before.

I looked at a lighter fix: keep both branches and just pull the icon fallback (getFileIconEx, then getFileIcon when null) into a helper. That leaves two loops, two array allocations, and two index schemes that can drift. It also leaves the image special case in one loop where nobody looking at the other can see it. Another option is an extra parameter on getFileItems. That would change a public signature that two folder browsers call, and it buys nothing. The preview choice follows directly from isRoot, so I pass !isRoot into the helper and keep the public method as it is.

The helper makes one small simplification. In the old non-root loop, png and jpg files still went through getFileIconEx, and the drawable it returned was then set to null. That call only queries the package manager for matching activities and loads the first one's icon. It has no other effect, and the result is thrown away. In the helper I check the extension first. When previews are on and the file is png or jpg, I record the path and skip the lookup. Every other file, and every file at the root, still goes through getFileIconEx and then getFileIcon when needed. So the items come out the same, with one less package manager query per image.

The extension check uses getFileExt, which lowercases. So "photo.JPG" is treated like "photo.jpg", as before. A file named "png" with no dot gives the extension "png" through getFileExt, and that was already treated as an image below the root. The helper keeps that, because it uses the same test on the same getFileExt result. Other image types such as gif or jpeg were never previewed, and they still are not.

Take a folder below the root that holds a directory "docs" and a file "a.png", called with has_thumbnaisl true as LocalFileBrowser does. Today the result has three entries. They are "../" with -1, then "docs" with the folder resource and a null drawable, then "a.png" with a null drawable, resource -1, mObject set to its absolute path, and mHaveThumbnials true. The "docs" entry also gets mHaveThumbnials true, since the old loop sets it on every non-root item. In the new code the offset is 1, the array still has three slots, and the helper returns the same two items. The loop then sets mHaveThumbnials true on both.

Now take the same two entries at the root. Today the result has two entries: "docs" with the folder resource, and "a.png" with whatever drawable getFileIconEx finds. If no app matches it gets null and the resource from getFileIcon instead, and mObject is left alone. In the new code the offset is 0 and previews are off. So "a.png" takes the normal icon path, mObject is never set, and mHaveThumbnials is never touched, which matches the old root loop.

An empty files array below the root still gives a one-element array holding only "../". At the root it still gives an empty array. A null array failed on files.length in both old branches, and it fails the same way in the new code, so there is no new behaviour to document. Directories never reach getFileIconEx in either version.

Nothing outside this method needs to change. getFileItems keeps its name, parameters and return type. LocalFileBrowser passes true for the thumbnail flag and SyncFolderViewer passes false, and both get the same arrays. The helper is private, so no other file can start to depend on it. I update the getFileItems javadoc for has_thumbnaisl to say what it actually controls, since "the has_thumbnaisl" says nothing. I also keep the comment on the "../" offset, since it is still true of the new single loop.

A test should pin down the structure for both values of isRoot. It should check the array length, the "../" entry at index 0 only below the root, and that file i lands at i plus the offset. For a png and a jpg below the root, it should check that mObject holds the absolute path, the drawable is null and the resource is -1. At the root, the same files should have no mObject. mHaveThumbnials should follow the argument below the root, including false, and stay at the ListItem default at the root. A directory should get the folder resource in both cases. A mixed-case extension such as "X.JPG" is worth one case, to show the preview rule still goes through getFileExt.

The result is one place that decides how a local file is shown in the list. The differences between the root and non-root views are now two clear conditions in getFileItems and no longer the gaps between two copied loops.

@@ -229,6 +229,47 @@
 			icon = activities.get(0).loadIcon(pm);
 		}
 		return icon;
+	}
+
+	/**
+	 * Builds the list item for one local file or folder.
+	 * 
+	 * @param ctx
+	 *            The context activity
+	 * @param file
+	 *            the file or folder
+	 * @param previewImages
+	 *            if true, png and jpg files keep their absolute path in
+	 *            mObject instead of an application icon
+	 * @return the list item
+	 */
+	private static ListItem makeFileItem(Activity ctx, File file,
+			boolean previewImages) {
+		int curIcon = -1;
+		Drawable icon = null;
+		String imagePath = null;
+		if (file.isDirectory()) {
+			curIcon = R.drawable.ic_list_folder_ex;
+		} else {
+			String ext = getFileExt(file.getName());
+			if (previewImages && ("png".equals(ext) || "jpg".equals(ext))) {
+				// For png and jpg previews, the absolute path is kept in mObject and no
+				// application icon is used.
+				imagePath = file.getAbsolutePath();
+			} else {
+				// A resolved Drawable takes priority, and curIcon stays -1; the resource icon
+				// is used only when no app matches.
+				icon = getFileIconEx(ctx, file);
+				if (icon == null) {
+					curIcon = getFileIcon(file);
+				}
+			}
+		}
+		ListItem item = new ListItem(file.getName(), icon, curIcon);
+		if (imagePath != null) {
+			item.mObject = imagePath;
+		}
+		return item;
 	}
 
 	/**
@@ -428,67 +469,24 @@
 	 * @param files
 	 *            the files that will be used
 	 * @param has_thumbnaisl
-	 *            the has_thumbnaisl
+	 *            the thumbnail flag given to every item outside the root
 	 * @return the file items
 	 */
 	public static ListItem[] getFileItems(Activity ctx, boolean isRoot,
 			File[] files, boolean has_thumbnaisl) {
-		ListItem[] res;
-
 		// Outside the root, a "../" entry takes index 0, so file i is stored at i+1.
+		int offset = isRoot ? 0 : 1;
+		ListItem[] res = new ListItem[files.length + offset];
 		if (!isRoot) {
-			res = new ListItem[files.length + 1];
 			res[0] = new ListItem("../", -1);
-			int curIcon;
-			Drawable icon;
-			String imagePath;
-			for (int i = 0; i < files.length; i++) {
-				imagePath = null;
-				if (files[i].isDirectory()) {
-					curIcon = R.drawable.ic_list_folder_ex;
-					icon = null;
-				} else {
-					curIcon = -1;
-					icon = getFileIconEx(ctx, files[i]);
-					String ext = Utils.getFileExt(files[i].getName());
-					// For png and jpg files, the absolute path is kept in mObject and the app icon
-					// is dropped.
-					if ("png".equals(ext) || "jpg".equals(ext)) {
-						imagePath = files[i].getAbsolutePath();
-						icon = null;
-
-					} else if (icon == null) {
-						curIcon = getFileIcon(files[i]);
-					}
-				}
-				String name = files[i].getName();
-				res[i + 1] = new ListItem(name, icon, curIcon);
-				if (imagePath != null) {
-					res[i + 1].mObject = imagePath;
-				}
+		}
+		for (int i = 0; i < files.length; i++) {
+			ListItem item = makeFileItem(ctx, files[i], !isRoot);
+			if (!isRoot) {
 				// The thumbnail flag is set only here; root items keep the ListItem default.
-				res[i + 1].mHaveThumbnials = has_thumbnaisl;
-			}
-		} else {
-			res = new ListItem[files.length];
-			int curIcon;
-			Drawable icon;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					curIcon = R.drawable.ic_list_folder_ex;
-					icon = null;
-				} else {
-					curIcon = -1;
-					// A resolved Drawable takes priority, and curIcon stays -1; the resource icon
-					// is used only when no app matches.
-					icon = getFileIconEx(ctx, files[i]);
-					if (icon == null) {
-						curIcon = getFileIcon(files[i]);
-					}
-				}
-				String name = files[i].getName();
-				res[i] = new ListItem(name, icon, curIcon);
-			}
+				item.mHaveThumbnials = has_thumbnaisl;
+			}
+			res[i + offset] = item;
 		}
 		return res;
 	}
